Signing in is only possible by tapping the login button. On the login screen, pressing Next on the phone number keyboard does not reliably move to the password field. Pressing Done or Enter on the password keyboard does not sign in; at most the keyboard closes. Users have to dismiss the keyboard and look for the button.

The keyboard should drive the form. Next (or Enter) on the phone field should move to the password field. Done (or Enter) on the password field should sign in exactly as the button does, with the same empty-field checks. Once the checks pass, the soft keyboard should close so it does not hide the loading view.

Today the only way into `login` is the `R.id.login` branch of `onClick`. That branch runs `CheckEmptyUtil.checkEmpty` on the phone field and then on the password field. It copies both texts into `mAccount` and `mPassword` and calls `login`. The two `EditText`s have no editor-action listener. Their IME options come only from the layout, which I have not pinned down. As a result, a user who types a password and presses Done gets, at best, the default behaviour of the platform: the keyboard closes and nothing is sent.

The fix is to make the keyboard actions reach the same code as the button. So the first step is to lift the body of the `R.id.login` case into its own private method, `attemptLogin`. The case then becomes a single call to it. The validation, the short-circuit order of the two checks and the untrimmed copying of the text all stay exactly as they are. Only their location changes. The comments about `&&` and the redundant `toString` move with the code and stay true.

Next, I attach the listeners. They cannot go in `initView`. `BaseActivity` probably calls it from inside `super.onCreate`, which is before `ButterKnife.bind(this)` runs. The comment in `onCreate` already says the bound fields are null until then. So I call a new `setUpKeyboardActions` right after the bind.

That method sets `IME_ACTION_NEXT` on `etUserPhone` and `IME_ACTION_DONE` on `etUserPwd`. This way the labels on the soft keyboard match what the listeners do, whatever the layout says. On the phone field, Next or a hardware Enter moves focus to the password field and places the cursor at the end of any text already there. On the password field, Done or Enter calls `attemptLogin`. Both listeners return true when they handle the action, so the default handling does not run as well.

Hardware Enter is the subtle case. A TextView probably reports it to the listener with action id `IME_NULL` and the raw `KeyEvent`, both on key down and on key up. If I reacted to both, one press could start two requests. A small helper, `isEnterDown`, therefore accepts only `KEYCODE_ENTER` with `ACTION_DOWN`, and checks the event for null first. Soft keyboards usually pass a null event with their action ids.

I also close the soft keyboard once both checks pass, just before the request starts. I take the window token from `getCurrentFocus()` and hand it to `InputMethodManager.hideSoftInputFromWindow`. Both the manager and the focused view can in principle be null, so the helper does nothing in that case. I do this only after validation succeeds. If a field is empty, the keyboard stays up so the user can fill it in straight away. The change is also visible on the button path: tapping login with the keyboard open now closes it. I consider that the right behaviour for both paths, so I do not split them.

I considered a simpler route: calling `btn_login.performClick()` from the password listener. That would reuse `onClick` without a new method. But it routes a keyboard action through a synthetic click, including click sound and accessibility events. It also hides the shared logic behind a view id. A named method that both callers use is clearer. It also gives the hide-keyboard step a single home.

Two examples. Take phone "13800000000", password "abc123", and press Done on the password keyboard. Today no request is sent. With the change, both checks pass, the keyboard closes, `mAccount` is "13800000000", `mPassword` is "abc123", and `login` sends the MD5 digest of "abc123". That is the same thing a tap on the button sends. Now take the same phone with an empty password and press Done. `CheckEmptyUtil.checkEmpty` rejects the password field with its "密码" prompt, probably a toast. No request starts and the keyboard remains open.

Nothing outside the file has to change. Other screens still open this activity with `GoToActivityUtil.toNextActivity(..., LoginActivity.class)`, and that keeps working as before. No stored key, request parameter or callback handling is touched. The header comment says `onClick` checks the fields and calls `login`, and the comment on `mAccount` and `mPassword` says the values are set in `onClick`, so I reword them to describe the shared path and the keyboard actions. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down three things. Done on the password field with both fields filled calls `MyCentreReq.login` exactly once, with the digest. A hardware Enter, with its down and up events, also triggers exactly one call. Done with an empty field triggers no call and leaves the keyboard shown. It is also worth checking that Next on the phone field moves focus to `etUserPwd` without starting a request.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: the user signs in with phone and password, skips sign-in as a guest, or
- * opens registration or password recovery. onClick checks that both fields are filled and calls
- * login. login hashes the password with MD5, shows a loading view and sends the request through
+ * opens registration or password recovery. The login button, or Done / Enter on the password
+ * keyboard, checks that both fields are filled, hides the soft keyboard and calls login; Next /
+ * Enter on the phone keyboard moves to the password field. login hashes the password with MD5,
+ * shows a loading view and sends the request through
  * MyCentreReq. The callback parses the reply into LoginResultJson and passes it to loginSuccess.
  * On code 0, loginSuccess saves the token, account, password digest and user details in shared
  * preferences, opens MainActivity and finishes; on any other code it shows the server's message.
@@ -9,10 +11,14 @@
 package com.symenix.ui.activity.start;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +67,8 @@
     TextView mTvTryOnce;
 
     /**
-     * Set in onClick just before login and read back in loginSuccess when the reply arrives.
+     * Set in attemptLogin just before login, whether the sign-in came from the login button or the
+     * password keyboard, and read back in loginSuccess when the reply arrives.
      * mPassword holds the plain text as typed; only its MD5 digest is written to preferences.
      */
     private String mAccount;
@@ -74,6 +81,8 @@
         // Fills the @Bind fields and attaches the click listeners. Before this runs the fields are
         // null and no click reaches onClick.
         ButterKnife.bind(this);
+        // Must follow the bind: the editor listeners go on the bound fields.
+        setUpKeyboardActions();
     }
 
     @Override
@@ -162,15 +171,7 @@
                 finish();
                 break;
             case R.id.login:
-                // && short-circuits: the password is checked only when the phone field passes, and
-                // login runs only when both pass.
-                if (CheckEmptyUtil.checkEmpty(etUserPhone, LoginActivity.this, "手机号") && CheckEmptyUtil.checkEmpty(etUserPwd, LoginActivity.this, "密码")) {
-                    // The second toString has no effect on a String. The text is not trimmed, so
-                    // spaces are sent and stored as typed.
-                    mAccount = etUserPhone.getText().toString().toString();//账户名
-                    mPassword = etUserPwd.getText().toString().toString();//密码
-                    login(mAccount, mPassword);
-                }
+                attemptLogin();
                 break;
             case R.id.register:
                 GoToActivityUtil.toNextActivity(this, RegisterActivity.class);
@@ -179,6 +180,66 @@
                 GoToActivityUtil.toNextActivity(this, FindPwdActivity.class);
                 break;
 
+        }
+    }
+
+    /**
+     * Next / Enter on the phone field moves to the password field; Done / Enter on the password
+     * field signs in exactly like the login button.
+     */
+    private void setUpKeyboardActions() {
+        etUserPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etUserPwd.requestFocus();
+                    etUserPwd.setSelection(etUserPwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // A hardware Enter arrives once on key down and once on key up; only the down counts, so one
+    // press starts at most one request.
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Shared by the login button and the password keyboard.
+    private void attemptLogin() {
+        // && short-circuits: the password is checked only when the phone field passes, and
+        // login runs only when both pass.
+        if (CheckEmptyUtil.checkEmpty(etUserPhone, LoginActivity.this, "手机号") && CheckEmptyUtil.checkEmpty(etUserPwd, LoginActivity.this, "密码")) {
+            // The keyboard stays up while a field is empty and closes once the request starts.
+            hideSoftKeyboard();
+            // The second toString has no effect on a String. The text is not trimmed, so
+            // spaces are sent and stored as typed.
+            mAccount = etUserPhone.getText().toString().toString();//账户名
+            mPassword = etUserPwd.getText().toString().toString();//密码
+            login(mAccount, mPassword);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
